The date picker's validation callback can be left with a stale answer: if the picker is re-initialised on another date, or its minimum or maximum date changes, an out-of-range day can still count as valid, or the reverse. The callback should hear the current state in these cases too, so callers never act on an outdated result.

The validation callback is the picker's only way of saying that the shown day is out of range, and today it is told in two situations: when it is registered, and when the listener handed to the framework's init fires. The framework does not, as far as I know, call that listener for the day passed to init itself, and it has no reason to call it when a limit moves but the day stays. In both cases the last answer stands although it may be wrong. The scheduled arrival picker initialises the date picker, registers itself as callback, and also initialises it from a dateStruct, so the first case can probably be reached in practice.

Take a minimum of 10 March 2024 and a far later maximum. With 15 March showing, the callback has heard true. Initialising again on 5 March leaves it at true at present; with the extra report it hears false, because reportValidity reads the selected day back and compares it with both limits. Conversely, with 5 March showing and false reported, moving the minimum to 1 March makes the day valid but leaves the callback at false; after the change it hears true.

I report at the end of init and after setMinDate and setMaxDate have done their work, so the check sees the new day and the new limits. Rejecting an out-of-range day with an exception would be worse: reporting such a day through the callback is the purpose of the existing check. Remembering the last answer and passing on only differences would also alter the reports made today for each picked day, so I leave that alone.

Before a callback is registered nothing happens, since reportValidity checks for null; that also covers a first init. A caller may now hear the same value twice, for instance when the framework moves the day to fit a new limit and fires the listener as well, which is harmless for a state report. The date listener gets no additional calls from this. The comment on setValidationCallback has to name the new occasions. A test should pin both examples, plus a lowered maximum, checking the last value heard rather than the number of calls.

@@ -43,10 +43,13 @@
                         }
                     }
                 });
+        // The framework does not call the listener for the day it is initialised with.
+        reportValidity();
     }
 
     /**
-     * The callback hears the current state at once, then after each change of the day.
+     * The callback hears the current state at once, then after each change of the day, each init
+     * and each new minimum or maximum date. It may hear the same state more than once.
      */
     public void setValidationCallback(DatePickerValidationCallback callback) {
         validationCallback = callback;
@@ -64,6 +67,21 @@
         return getSelectedDate().getStartDate().getTimeInMillis();
     }
 
+    /**
+     * A new limit can make the shown day valid or invalid although the day itself stays the same.
+     */
+    @Override
+    public void setMinDate(long minDate) {
+        super.setMinDate(minDate);
+        reportValidity();
+    }
+
+    @Override
+    public void setMaxDate(long maxDate) {
+        super.setMaxDate(maxDate);
+        reportValidity();
+    }
+
     private void reportValidity() {
         if (validationCallback != null) {
             long day = getSelectedDateInMillis();
